Two picks in the help dialog can leave the user with nothing. Choosing messaging closes the dialog and then does nothing when messaging is turned off or when there is no participant to write to. Choosing live chat also stays silent when the agent availability check fails. Someone asking for help should always be given a way to reach us. In those messaging cases, open feedback instead. When the availability check fails and the user is still on the screen, show the existing live chat unavailable alert. Picks that work today, and what gets tracked, should stay as they are.

onOptionSelected dismisses the help dialog before it looks at the option, so whatever follows is the only response the user gets. For option 0 the work sits inside a check of SendbirdMessagesService.isMessagingEnabled(), and the navigation sits inside a second check that id is not null. Neither check has an else branch. If either one fails, the dialog closes and the user is back where they started, with no hint that the pick was refused.

Live chat has a similar gap, but in its asynchronous part. The availability check returns a handle, and the code registers only onResult on it. If the check itself fails, for example because the network is down, there is no availability to deliver and no handler for the failure. The unavailable alert already covers NoAgentsAvailable and every other status, but all of those need a result first.

For option 0 I send the user straight to BaseMoreFragment.sendFeedback, which is already the action behind the chat alert. Reusing that alert for messaging is tempting, but its strings are live_chat_agent_unavailable and live_chat_contact_us, which speak of live chat and would probably confuse someone who picked messaging. A dedicated messaging alert would need new text. Feedback is a contact route that exists today and needs no new strings.

For a failed availability check the existing alert is the right answer, because from the user's side an unreachable chat service and no agents online amount to the same thing. I register onError on the same async handle, next to onResult. The alert call is already written out three times with identical arguments, so rather than add a fourth copy I move it into a private showChatUnavailableAlert and call that from each place. The branches on availability.status stay as they are, and so do the alert's title, message and action.

Take onOptionSelected(0) with isMessagingEnabled() returning false. Today the dialog is dismissed and nothing else runs; afterwards sendFeedback is called with baseFragment.context, and still no "message" action is tracked. Now take messaging enabled but getPemIfAny() returning null. Then id is null, so today "message" is tracked and nothing opens. Afterwards "message" is still tracked once, and then feedback opens. With a non-null id the navigation call is the same as before, and feedback is not involved.

The failure callback can arrive after the user has left the screen. Showing the alert calls baseFragment.getString, which throws when the fragment is no longer attached. Today a failed check in that situation is harmless, and I do not want to turn it into a crash, so the error handler shows the alert only while baseFragment.isAdded is true. I leave the result handler's behaviour alone, since it is outside this request. I still have to check that the chat library delivers errors on the same thread as results, because the handler touches the UI.

Tracking deserves a deliberate choice. The "chat" action is recorded inside onResult, so it means that an answer came back. A failed check produces no answer, so I do not track it, and the description at the top of the class about when tracking happens stays true. That description gains a sentence about the two fallbacks. The comment on option 0 has to change too, because it says nothing happens when there is no participant id. The constructor keeps its three parameters, so the code that assigns the dialog's listener compiles unchanged.

A test should pin down that option 0 opens feedback when messaging is off, when getPemIfAny returns null and when it returns something without an id, and that it only navigates when an id exists. It should also check that "message" is tracked only while messaging is enabled. For chat, a failing check should show the alert once without a "chat" action when the fragment is attached, and show nothing when it is detached. A NoAgentsAvailable result should still track "chat" and show the same alert as before.

@@ -4,7 +4,8 @@
  * and help-center picks navigate through the host main activity. The live chat pick first asks the
  * chat service whether agents are online, and the answer arrives asynchronously. A tracking call
  * is made only on paths that go ahead: messaging when it is enabled, chat once an availability
- * result comes back, and help every time.
+ * result comes back, and help every time. A messaging pick that has no conversation to open goes to
+ * feedback instead, and a failed availability check shows the live chat unavailable alert.
  */
 package com.galnotro.maa.ui.fragments.events
 
@@ -29,8 +30,9 @@
     override fun onOptionSelected(optionSelected: Int) {
         helpDialogFragment.dismiss()
         when (optionSelected) {
-            // Option 0 acts only when messaging is enabled. The participant id comes from
-            // getPemIfAny, and nothing happens if that returns null or has no id.
+            // Option 0 opens a conversation only when messaging is enabled. The participant id
+            // comes from getPemIfAny. Feedback opens instead when messaging is off, or when
+            // getPemIfAny returns null or has no id.
             0 -> {
                 if (SendbirdMessagesService.isMessagingEnabled()) {
                     BaseMoreFragment.trackHelpAction("message", baseFragment.context)
@@ -38,7 +40,11 @@
                     val id = pemIfAny?.id
                     if (id != null) {
                         (baseFragment.activity as MainActivity?)?.navigateToMessageForParticipantId(id)
+                    } else {
+                        BaseMoreFragment.sendFeedback(baseFragment.context)
                     }
+                } else {
+                    BaseMoreFragment.sendFeedback(baseFragment.context)
                 }
             }
             1 -> {
@@ -58,6 +64,13 @@
                     // check() returns an async handle, so the result is handled in the callback
                     // below rather than on this line.
                     val async = ChatCore.configureAgentAvailability(configBuilder.build()).check()
+                    // A failed check delivers no availability, so it shows the unavailable alert
+                    // without tracking. The user may have left the screen before it fails.
+                    async.onError { _, _ ->
+                        if (baseFragment.isAdded) {
+                            showChatUnavailableAlert()
+                        }
+                    }
                     async.onResult { _, availability ->
                         BaseMoreFragment.trackHelpAction("chat", baseFragment.context)
                         // Only AgentsAvailable starts the chat. NoAgentsAvailable and every other
@@ -65,30 +78,15 @@
                         when (availability.status) {
                             AvailabilityState.Status.AgentsAvailable -> BaseMoreFragment.startChat(baseFragment.activity)
 
-                            AvailabilityState.Status.NoAgentsAvailable -> BaseMoreFragment.displayAlertWithTitleMessageAndAction(
-                                    baseFragment.activity,
-                                    baseFragment.getString(R.string.live_chat_agent_unavailable),
-                                    baseFragment.getString(R.string.live_chat_contact_us),
-                                    { BaseMoreFragment.sendFeedback(baseFragment.context) }
-                            )
+                            AvailabilityState.Status.NoAgentsAvailable -> showChatUnavailableAlert()
 
-                            else -> BaseMoreFragment.displayAlertWithTitleMessageAndAction(
-                                    baseFragment.activity,
-                                    baseFragment.getString(R.string.live_chat_agent_unavailable),
-                                    baseFragment.getString(R.string.live_chat_contact_us),
-                                    { BaseMoreFragment.sendFeedback(baseFragment.context) }
-                            )
+                            else -> showChatUnavailableAlert()
                         }
                     }
                 } else {
                     // This is the same alert shown when no agents are online, but it is reached
                     // without tracking a chat action.
-                    BaseMoreFragment.displayAlertWithTitleMessageAndAction(
-                            baseFragment.activity,
-                            baseFragment.getString(R.string.live_chat_agent_unavailable),
-                            baseFragment.getString(R.string.live_chat_contact_us),
-                            { BaseMoreFragment.sendFeedback(baseFragment.context) }
-                    )
+                    showChatUnavailableAlert()
                 }
             }
             // Option 2 opens the help center address in a web view as a detail screen.
@@ -102,4 +100,14 @@
         }
     }
 
+    // Shows the live chat unavailable alert, whose action opens feedback.
+    private fun showChatUnavailableAlert() {
+        BaseMoreFragment.displayAlertWithTitleMessageAndAction(
+                baseFragment.activity,
+                baseFragment.getString(R.string.live_chat_agent_unavailable),
+                baseFragment.getString(R.string.live_chat_contact_us),
+                { BaseMoreFragment.sendFeedback(baseFragment.context) }
+        )
+    }
+
 }
